On the pause menu, the only ways to act on the highlighted choice are the FIRE game action and the pause soft key (key code -6). The centre number key and the right soft key (key code -7) are tracked as pressed but do nothing, so on keypads where FIRE is awkward or absent the menu is hard to use. NUM5 should confirm the highlighted choice exactly as FIRE does. The right soft key should act as "back", resuming the race at once whatever is highlighted. Both should follow the existing one-action-per-500 ms limit, and nothing should change while the race is running.

Today pressKey and releaseKey keep a bit for every number key, star, pound and the two soft key codes, but applyKeys reads only some of them. NUM2 and UP boost or move the choice up, NUM8 and DOWN coast or move it down, NUM4, LEFT, NUM6 and RIGHT steer or move the choice, 0x1000 (key code -6) toggles the pause, and 0x40000 (FIRE) acts on the choice while paused. The NUM5 bit 0x10 and the -7 bit 0x2000 are set and cleared faithfully but never tested, so pressing them has no effect anywhere.

That is a real gap for the pause menu. FIRE comes from getGameAction, and pressKey only reaches getGameAction for codes that matched none of the exact checks. A number key can therefore never become FIRE there, even on a handset that would normally map the centre number key to FIRE. The player who steers with 4 and 6 and boosts with 2 has no number key to confirm the menu. The right soft key, which on most phones reads as "back", is also dead, although a quick way out of the pause is exactly what it suggests.

What I want is for NUM5 to behave like FIRE on the pause menu and for -7 to resume the race whatever yesSelected says. While the race runs neither key should do anything new, since NUM5 in particular sits among the steering keys and a stray press must not affect the car.

The resume and the leave actions are already written out twice: once in the pause-key block, with the toggle of GameState.paused followed by adding System.currentTimeMillis() minus GameScene.instance.elapsedTime to pausedTotal, and again in the FIRE block. The leave action sets GameState.won to false, mode to 0 and finishRequested to true in both places. Adding a third caller of the resume makes copying it again the wrong move, so I give the two actions small private helpers, one that clears GameState.paused and adds the paused time, and one that sets the three finish flags. The pause key, the select keys and the back key all call them. The existing branches keep their order and conditions; only their bodies shrink.

In the helper I write GameState.paused = false instead of flipping it. Every current call site flips it only inside a branch that has already established GameState.paused is true, so the result is the same, and setting it directly states the intent and cannot be turned into a wrong toggle by a future caller. The pausing branch in the pause-key block keeps its flip, because it runs only when not paused and it is not part of this feature.

For NUM5 I extend the FIRE condition instead of writing a separate block. If NUM5 had its own block calling tryConsumeTimeout, then FIRE and NUM5 held together would see the first block consume the window and the second fail, which works but is needless; with one condition that ORs the two bits, a single tryConsumeTimeout call decides, just as it does now for FIRE alone. The condition still requires GameState.paused, so NUM5 during the race is ignored exactly as FIRE is.

For -7 I add a block after the select block: the bit must be set, GameState.paused must hold, and tryConsumeTimeout(500L) must succeed, then it resumes. Placing it last and gating it on the shared lastToggleTime matters. If the pause key has just paused the game in this same call, the window is consumed, so a held -7 cannot undo the pause in the same frame. If the select block has just resumed, GameState.paused is false by the time the back block is checked, so there is no double resume and no second addition to pausedTotal. If both select and back are held while yesSelected is true, the select block wins and the race is left; I accept that because select is the more deliberate key and it already runs first.

I considered letting -7 also pause the race when running, mirroring -6. I leave that out: the task is about acting on the menu, and giving the second soft key a pause toggle would change how the running game responds to a key that some handsets may send for other purposes. A back key that only works inside the menu is the conservative reading.

An example with values: the game is paused at elapsedTime 10000 ms with yesSelected false, and the player presses -7 at 13000 ms, more than 500 ms after the last toggle. Under the present lines keyMask gains 0x2000, applyKeys never reads it, and the menu stays up. Under the new lines the back block sees the bit, GameState.paused true and a fresh window, so paused becomes false and pausedTotal grows by 3000, the same amount the pause key or FIRE would add.

A second example: paused with yesSelected true, the player presses NUM5. Today keyMask gains 0x10 and nothing happens. With the change the select condition is met, tryConsumeTimeout returns true, and the leave helper sets won to false, mode to 0 and finishRequested to true, exactly what FIRE does in that state. If yesSelected is false instead, NUM5 resumes and adds the paused time.

Nothing outside applyKeys changes behaviour. pressKey and releaseKey already handle both codes with the right bits, so I only annotate those two branches so a reader of the key table knows the bits are now used. The public surface stays the same: the constructor, pressKey, releaseKey, applyKeys and the static yesSelected keep their signatures, and PauseMenu can go on calling applyKeys and reading yesSelected afterwards. The back key leaves yesSelected untouched, so whatever PauseMenu draws from it next time reflects the last up or down choice.

Comments need mending where they describe the old set of keys. The class header says lastToggleTime limits pause and FIRE actions; it now limits the pause, select and back keys, and the header should name NUM5 and -7. The lastToggleTime field comment says it is shared by the pause key and FIRE and resets for both; that becomes all of them. The note inside the select block that FIRE must wait another 500 ms after a fresh pause applies equally to NUM5, so it should speak of the select keys. The pausedTotal example moves into the resume helper, and the remark that the finish flags only request the finish moves with the leave helper.

A test should pin down several things. Paused with yesSelected false, a -7 press after the window resumes and adds now minus elapsedTime to pausedTotal, while a second -7 within 500 ms does nothing. Paused with yesSelected true, NUM5 sets the three finish flags and leaves paused set. While running, NUM5 and -7 leave car and game state untouched and do not consume lastToggleTime, so a pause press right after still works. In a single call where -6 pauses while -7 is also held, the game ends the call paused. And FIRE behaves exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses into car and pause-menu actions: pressKey and releaseKey keep one bit per held
  * key in keyMask, and applyKeys reads that mask on each call. While the race runs it steers,
- * boosts or coasts the Car; while GameState.paused is set it moves yesSelected and pauses, resumes
- * or leaves the race. Exact key codes are tested before getGameAction. lastSteerTime sets the
- * steering strength, and lastToggleTime limits pause and FIRE actions to one per 500 ms.
+ * boosts or coasts the Car; the pause key (-6) pauses it, and while GameState.paused is set it
+ * moves yesSelected and resumes or leaves the race: FIRE or NUM5 act on the choice and the right
+ * soft key (-7) resumes at once. Exact key codes are tested before getGameAction. lastSteerTime
+ * sets the steering strength, and lastToggleTime limits pause, select and back actions to one per
+ * 500 ms.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,8 +19,8 @@
      */
     private long lastSteerTime;
     /**
-     * Shared by the pause key and FIRE in applyKeys: whichever consumes the 500 ms window resets
-     * it for both.
+     * Shared by the pause key, the select keys (FIRE, NUM5) and the back key (-7) in applyKeys:
+     * whichever consumes the 500 ms window resets it for all of them.
      */
     private long lastToggleTime;
     /**
@@ -67,6 +69,7 @@
         }
 
         if (keyCode == Canvas.KEY_NUM5) {
+            // Acts like FIRE on the pause menu; ignored while the race runs.
             this.keyMask |= 0x10;
             return;
         }
@@ -113,6 +116,7 @@
         }
 
         if (keyCode == 0xFFFFFFF9) {
+            // Right soft key: resumes the race at once while paused; ignored while the race runs.
             this.keyMask |= 0x2000;
             return;
         }
@@ -324,44 +328,43 @@
               // Paused: resume and add the paused time
               else if (!yesSelected)
               {
-                GameState.paused = !GameState.paused;
-                // Example: paused at 10000 ms and resumed at 13000 ms adds 3000 to pausedTotal.
-                GameScene.instance.pausedTotal += System.currentTimeMillis() - GameScene.instance.elapsedTime;
-
+                resumeRace();
               }
 
               // Otherwise: leave the race for the menu
               else
               {
                 // Reached while paused with yesSelected set.
-                GameState.won = false;
-                // These flags only request the finish; paused stays set here.
-                GameState.mode = 0;
-                GameState.finishRequested = true;
+                leaveRace();
               }
             }
           }
-      // FIRE (0x40000), only while paused
-      if ((keyMask & 0x40000) == 0x40000 && GameState.paused && tryConsumeTimeout(500L))
+      // Select: FIRE (0x40000) or NUM5 (0x10), only while paused; one window for both keys
+      if (((keyMask & 0x40000) == 0x40000 || (keyMask & 0x10) == 0x10) && GameState.paused
+          && tryConsumeTimeout(500L))
       {
         // Leave the race for the menu
         if(yesSelected)
         {
           // This block runs after the pause key's and uses the same lastToggleTime, so if the
-          // pause key has just paused the game in this call, FIRE must wait another 500 ms before
-          // choosing.
-          GameState.won = false;
-          GameState.mode = 0;
-          GameState.finishRequested = true;
+          // pause key has just paused the game in this call, the select keys must wait another
+          // 500 ms before choosing.
+          leaveRace();
         }
 
         // Resume and add the paused time
         else
         {
-          GameState.paused = !GameState.paused;
-          GameScene.instance.pausedTotal += System.currentTimeMillis() - GameScene.instance.elapsedTime;
-
-        }
+          resumeRace();
+        }
+      }
+
+      // Back: key code -7 (0x2000), only while paused
+      if ((keyMask & 0x2000) == 0x2000 && GameState.paused && tryConsumeTimeout(500L))
+      {
+        // Resumes whatever is selected and leaves yesSelected as it is. Runs last, so a select
+        // that already resumed in this call clears paused first and this block does nothing.
+        resumeRace();
       }
     }
 
@@ -387,4 +390,24 @@
         }
         return false;
       }
+
+    /**
+     * Clears GameState.paused and adds the time since the pause began to pausedTotal; called only
+     * while paused.
+     */
+    private void resumeRace() {
+        GameState.paused = false;
+        // Example: paused at 10000 ms and resumed at 13000 ms adds 3000 to pausedTotal.
+        GameScene.instance.pausedTotal += System.currentTimeMillis() - GameScene.instance.elapsedTime;
+    }
+
+    /**
+     * Requests the finish that takes the player back to the menu, counting the race as lost.
+     */
+    private void leaveRace() {
+        GameState.won = false;
+        // These flags only request the finish; paused stays set here.
+        GameState.mode = 0;
+        GameState.finishRequested = true;
+    }
  }
